The book event helpers accept an event key and key/value strings, but only the book id goes anywhere. The event name, the exposure location and every other value are silently dropped, so nothing in the app can act on a reported event.

App code should be able to subscribe to these events, and unsubscribe, and receive the event key, the book id and the values by key. A repeated key should carry its last value, and a trailing key without a value should be left out rather than fail. Existing calls must keep compiling, empty ids must still be skipped, and the report info lookup must stay.

The vararg mobclickReportBook is where the events in this file end up, and it does very little with them. It returns on a null or empty bookId, then calls getBookReportInfo(bookId) on SettingManager and ignores what comes back. Neither eventKey nor params is read anywhere in its body. The map overload flattens its entries into an array of strings first, and that array meets the same fate. The helpers put effort into describing an event, and the description is lost at the last step.

The missing piece is a way out for the data. I can't tell from this code what getBookReportInfo returns; the CheckResult suppression suggests a result somebody is expected to consume, but building on a guessed type would be fragile. What I can do safely is let app code register a listener and hand it what the function already has: the event key, the non-empty id and the pairs. That rests only on values present at this point, and it leaves the choice of analytics backend to whoever registers.

For the listener shape I want a plain interface with one method, taking the two strings and a Map of String to String. A function type would be shorter, but removal depends on passing the same instance again, and with lambdas that is easy to get wrong. A named object makes it obvious. An ordinary interface is also comfortable to implement from Java and needs no particular recent language version. Passing the raw vararg array through would be the smallest step, yet each listener would then have to pair up the strings itself and decide alone what an odd count means.

So the pairing rule belongs here, once. I walk the array two strings at a time into a LinkedHashMap, which keeps the order in which keys first appear. An odd count is legal today, since the body never looks at params, so it must not start throwing; the loop stops before the last index and an unpaired final key is left out. With three strings "a", "1", "b" the bound is 0 until 2 in steps of two, so only index 0 is visited and the result is {a=1}. With no strings the range is empty and so is the map.

Repeated keys need a decision too, because the list exposure helper places its own UM_Key_ExposureLocation before spreading the caller's params. With a map, the later value replaces the earlier one, so a caller who passes a location of its own gets that one. I think that is the sensible reading, since the more specific information comes from the caller, but it is easy to miss, so I want a comment right at that spread.

Take a concrete exposure: an offset of 10 and the third item of the list, with id "42" and no extra params. The index is 2, so the location string is "13". Under the present code the call reaches mobclickReportBook with UM_Event_NovelExposure, "42" and that pair, and the only outcome is a lookup for "42"; the 13 disappears. Under the new code the same lookup happens first, then every listener receives UM_Event_NovelExposure, "42" and {UM_Key_ExposureLocation=13}. With an empty id, both versions return before doing either.

The map overload no longer has a reason to flatten. Turning a map into strings only to rebuild a map would be wasted work, so both public overloads go to one private function that holds the id check, the lookup and the delivery. The map overload passes a LinkedHashMap copy: a listener might well keep the params for a later batch, and it should not see the caller's subsequent changes to the map. For {a=1, b=2} the listener sees exactly those two entries in the same order. The CheckResult suppression moves along with the lookup it exists for, and both public signatures stay as they are.

Delivery is synchronous, on whichever thread reports. Hopping threads would mean choosing a scheduler, and a listener that needs one can do that itself. The registry is a CopyOnWriteArrayList, because registration and reporting may well happen on different threads, and a listener may want to remove itself while handling an event. addIfAbsent keeps a double registration from delivering everything twice. I iterate with a for loop instead of forEach, so there is no chance of binding to the Java forEach member, which older Android versions lack.

I do not catch exceptions from listeners. One that throws reaches the reporting caller and stops the listeners after it; swallowing the failure here would hide a bug in code the app itself registers. Because the lookup runs before the loop, it still happens in that case. With no listener registered the loop has nothing to do, and the visible behaviour is the same as now. One responsibility does arrive with this: a listener tied to a screen has to be removed, or the registry keeps it alive, which is why removal is offered next to registration.

The tests worth having register a recording listener and check the offset example, a null and an empty id giving no delivery, the odd count, a repeated key keeping its last value, and a map altered after the call leaving the recorded params untouched. Registering twice should give one delivery, and none should follow removal. The lookup through SettingManager probably needs a stub in plain unit tests. The file's opening comment also has to change, since it describes a flat list ending at the lookup.

@@ -1,9 +1,9 @@
 /*
- * Top-level helpers that turn book events into a flat list of alternating key and value strings
- * and pass every one to the vararg mobclickReportBook. That function skips null or empty book ids
- * and otherwise asks SettingManager for the book's report info. The map overload flattens its
- * entries into the same pair list, and the list exposure helpers add a one-based position for each
- * item.
+ * Top-level helpers that turn book events into alternating key and value strings and pass every
+ * one to mobclickReportBook. Events with a null or empty book id are skipped. For any other id
+ * SettingManager is asked for the book's report info, and the event then goes, with its pairs as a
+ * map, to each registered BookReportListener. The map overload hands over a copy of its entries,
+ * and the list exposure helpers add a one-based position for each item.
  */
 package com.selnerex.panda.ui.readercore.utils
 
@@ -11,21 +11,45 @@
 
 import com.tellefen.common.utils.manager.SettingManager
 import com.tellefen.model.libraries.BookInfo
+import java.util.concurrent.CopyOnWriteArrayList
+
+interface BookReportListener {
+    // Called on the reporting thread, with the params in the order in which they were passed.
+    fun onBookReport(eventKey: String, bookId: String, params: Map<String, String>)
+}
+
+// Copy-on-write, so a listener may add or remove listeners while an event is being delivered.
+private val bookReportListeners = CopyOnWriteArrayList<BookReportListener>()
+
+// Adding the same listener again has no effect. It is held until it is removed.
+fun addBookReportListener(listener: BookReportListener) {
+    bookReportListeners.addIfAbsent(listener)
+}
+
+fun removeBookReportListener(listener: BookReportListener) {
+    bookReportListeners.remove(listener)
+}
 
 fun mobclickReportBook(eventKey: String, bookId: String?, map: Map<String, String>) {
-    // Each entry becomes two consecutive strings, so a map {a=1, b=2} yields a, 1, b, 2 in the
-    // map's iteration order before being spread into the vararg.
-    mobclickReportBook(eventKey, bookId, *(map.flatMap { listOf(it.key, it.value) }).toTypedArray())
+    // Copied, so a listener that keeps the params does not see later changes to the caller's map.
+    dispatchBookReport(eventKey, bookId, LinkedHashMap(map))
+}
+
+fun mobclickReportBook(eventKey: String, bookId: String?, vararg params: String) {
+    dispatchBookReport(eventKey, bookId, pairsToMap(params))
 }
 
 @SuppressLint("CheckResult")
-fun mobclickReportBook(eventKey: String, bookId: String?, vararg params: String) {
-    // Null or empty ids stop here, so no helper in this file reaches SettingManager without a
-    // non-empty id.
+private fun dispatchBookReport(eventKey: String, bookId: String?, params: Map<String, String>) {
+    // Null or empty ids stop here, so no helper in this file reaches SettingManager or a listener
+    // without a non-empty id.
     if (bookId.isNullOrEmpty()) {
         return
     }
     SettingManager.getInstance().getBookReportInfo(bookId)
+    for (listener in bookReportListeners) {
+        listener.onBookReport(eventKey, bookId, params)
+    }
 }
 
 fun mobclickReportBookExposure(list: List<BookInfo?>?, vararg params: String) {
@@ -41,6 +65,7 @@
                 mobclickReportBook(
                     "UM_Event_NovelExposure", bookId,
                     "UM_Key_ExposureLocation", (index + 1 + offset).toString(),
+                    // Last, so a caller that passes its own location replaces the one above.
                     *params
                 )
             }
@@ -92,3 +117,12 @@
         *params
     )
 }
+
+// A key that comes twice keeps its last value, and a final key without a value is left out.
+private fun pairsToMap(params: Array<out String>): Map<String, String> {
+    val pairs = LinkedHashMap<String, String>()
+    for (i in 0 until params.size - 1 step 2) {
+        pairs[params[i]] = params[i + 1]
+    }
+    return pairs
+}
